Every full-text search first runs a second, throwaway query over the whole index just to learn how many documents there are. That is more code and more work than such a simple number needs. Make this step simpler, with search results staying exactly the same.

To find its `totalHits` figure, the search path calls `countDocuments`, which builds a `MatchAllDocsQuery`, wraps the reader in a new `IndexSearcher`, runs the query into a `TotalHitCountCollector` and returns that collector's total. The user's query plays no part in this; the method's own comment says it counts every document "whatever the query", to size the result collector. So a complete search is set up for a figure that is a property of the index, not of any query.

The open `IndexReader` already knows that figure: `numDocs()` returns the number of live documents. A match-all query visits exactly those, since Lucene skips deleted documents when searching, so the two agree for any given reader. I prefer `numDocs()` to `maxDoc()`, because `maxDoc()` still includes deleted documents that have not been merged away and would give a different number. Keeping `countDocuments` as a wrapper around a single call would add nothing, and its only remaining value, the explanation of why the count is needed, fits better as a comment where the number is taken. `TotalHitCountCollector` then has no purpose here, so its import goes as well.

With three live documents, the present lines run the match-all query and get 3, and `numDocs()` also gives 3. With five documents added and two of them deleted, both give 3, whereas `maxDoc()` could still say 5. With an empty index both give 0, so whatever depends on `totalHits` being zero behaves as before. The reader passed in is the same one, so both figures describe the same committed state.

The IDE search service calls `search` with its facets and a boost of 2, and that call needs no change. A test should pin down that a query matching every document returns all of them, which would expose a count that is too small, and that searching an index with no documents returns an empty list.

@@ -60,7 +60,6 @@
 import org.apache.lucene.search.ScoreDoc;
 import org.apache.lucene.search.TopDocs;
 import org.apache.lucene.search.TopScoreDocCollector;
-import org.apache.lucene.search.TotalHitCountCollector;
 import org.apache.lucene.search.highlight.Highlighter;
 import org.apache.lucene.search.highlight.InvalidTokenOffsetsException;
 import org.apache.lucene.search.highlight.QueryScorer;
@@ -392,7 +391,9 @@
         }
         
         // do the search
-        int totalHits = countDocuments(indexReader);
+        // The query may match every document, so the result collector is sized by the number of
+        // live documents in the index.
+        int totalHits = indexReader.numDocs();
 
         List<FullTextSearchResult> results = new ArrayList<>();
 
@@ -493,20 +494,4 @@
         }
         return result;
     }
-
-        
-    /**
-     * Counts every document in the index, whatever the query, to size the result collector.
-     */
-    private int countDocuments(IndexReader indexReader)
-        throws IOException
-    {
-        Query query = new MatchAllDocsQuery();
-        IndexSearcher searcher = new IndexSearcher(indexReader);
-        
-        TotalHitCountCollector collector = new TotalHitCountCollector();
-        searcher.search(query, collector);
-
-        return collector.getTotalHits();
-    }
 }
